The special ad page treats its three loads unevenly. If the related ads fail to arrive, an ad that did arrive is thrown away and the page stays empty. If the comments fail, the user gets a toast and no way to ask again, because the retry icon fetches only the ad. A failed ad load also never stops the spinner.

The ad, its related ads and its comments should each appear whenever they arrive. Retry should fetch again just what failed, the spinner should follow the ad alone, and an outdated comment list must never replace a newer one.

The page makes three requests when it opens, but the code treats them as two. getAd awaits the ad, then awaits the related ads, and only then posts one runOnUiThread block that draws both. getComments runs by itself. The retry icon calls getAd and nothing else. So the two things the user most probably came for, the ad and the comments, get the weakest handling of failure.

The first fault is the shared try block in getAd. Take an ad titled "Cafe" whose request succeeds, while the request for related ads throws. Under the present lines the exception skips the whole drawing block, the catch makes iv_ad_retry visible, and tv_ad_title never receives "Cafe". The user sees an empty page although the ad is already in memory. The related ads are only a list of titles, and they should not be able to do that.

The second fault is in the comments. When their request throws, the catch shows a toast and that is all. The retry icon does not appear, and if it happens to be visible because the ad failed as well, a tap runs getAd alone. The only way to get the comments is to leave the page and open it again, or to post a comment and rely on the reload that follows.

The third fault is the spinner. anim_loading is set to GONE in just one place, the first line of the drawing block. On a failure it is left as it was, so if the layout starts with it visible, which is probably so, it keeps turning beside the retry icon. Nothing brings it back for a retry either, although that hardly shows today because it never went away.

The smallest repair would be a nested try around the related request, with an empty list as the fallback. I reject it because it hides the failure: the user would see no related ads and no sign that asking again could help. Having the retry icon call both getAd and getComments is also too blunt, since it would fetch and redraw an ad that is already on the page just because the comments failed.

What the page lacks is a record of how each part stands. I give every part a small Section object holding a LoadState of LOADING, LOADED or FAILED, and a function that starts its request again. There are three: adSection, relatedSection and commentsSection. Both indicators are then derived from these states in one function, showLoadState, instead of being switched by hand inside individual requests. With three loads finishing in any order, hand switching would soon let one load hide the icon that another had just shown.

The rules for the indicators are short. The spinner is visible while the ad is loading and gone otherwise, so slow comments do not keep it turning over a page that is already readable. The retry icon is visible as soon as any section is FAILED, even if another is still loading, because making the user wait for a slow request before offering a retry gains nothing. A tap restarts only the failed sections, which puts them back to LOADING and so hides the icon.

With that in place the "Cafe" example changes. The ad request ends, adSection becomes LOADED, the spinner goes and tv_ad_title shows "Cafe". The related request throws, relatedSection becomes FAILED and the icon appears. A tap calls getRelated alone, and if it succeeds the titles are filled in and the icon disappears. The ad is neither fetched nor drawn a second time. The reverse also holds: if only the ad fails, the related titles are still drawn, and the tap asks for the ad.

Splitting the related ads from the ad means the two requests now run side by side instead of one after the other. Neither needs anything from the other, since both URLs are built from id, so the order carries no meaning. The joinToString that fills tv_ad_related moves as it stands, so the text is the same once it arrives.

Comments need one more safeguard, because they are the one part that can be requested while an earlier request is still open. A user can post a comment before the first list has come back, and sendComment then reloads. Call the first load attempt 1 and the reload attempt 2. If 2 returns first with the new comment and 1 returns later without it, the present lines let 1 overwrite the text, and the user's own comment vanishes from the page.

For that reason start hands out a number and finish takes it back. When attempt 1 reports after attempt 2 has begun, finish sees that 1 is not the current number, returns false and records nothing, so the old text is not drawn. This protects the state as well: a late failure of attempt 1 cannot mark the section FAILED after attempt 2 has succeeded. The toast in that catch still appears for an outdated failure, which I accept because the connection did fail. The ad and the related ads use the same calls, although their retries start only after a failure and so never overlap.

All of this state is plain fields, so it has to stay on one thread. onCreate and the click listener already run on the main thread, and results come back through runOnUiThread. The exception is sendComment, which calls getComments directly from its coroutine. I move that call into the runOnUiThread block beside setCommentAndRateForms, so start is never reached from a background thread. The form is still hidden first and the reload follows.

Callers are not affected. The list adapter opens this activity by its class in an Intent, and a test opens it from a list in the same way; neither depends on how the loads are arranged. One thing still has to be checked by eye: the retry icon can now appear over a page that has content, so its position in the layout should not cover anything important.

A test should pin down the mixed outcomes, since those are what change. With the related request failing, the title is shown, the spinner is gone and the icon is visible, and a tap sends one related request and no ad request. With the comments failing, the toast still appears, and a tap fills tv_ad_comments. With the ad failing, the spinner is gone, and it returns during the retry. Last, two comment loads answered in reverse order must leave the later list on the page.

@@ -2,6 +2,8 @@
  * Shows one special ad, its related ads and its comments, and posts one comment and one rating per
  * ad. The ad id is read from the intent once in onCreate, and every request builds its URL from
  * it. Each request runs in a GlobalScope coroutine and posts its view changes with runOnUiThread.
+ * The ad, the related ads and the comments are three sections that load, fail and are retried
+ * separately; the spinner and the retry icon are always derived from the states of the sections.
  * Options records whether this device already commented or rated; setCommentAndRateForms reads
  * that record both on start and after each successful send to hide the matching form.
  */
@@ -48,16 +50,60 @@
      */
     private var id = 0
 
+    /**
+     * How the latest attempt to load a section stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A part of the page with a request of its own; reload starts that request again. Used on the
+     * main thread only, so neither the state nor the attempt number needs a lock.
+     */
+    private inner class Section(val reload: () -> Unit) {
+
+        var state = LoadState.LOADING
+            private set
+
+        private var attempt = 0
+
+        /**
+         * Opens a new attempt and returns its number, which finish takes back.
+         */
+        fun start(): Int {
+            attempt++
+            state = LoadState.LOADING
+            showLoadState()
+            return attempt
+        }
+
+        /**
+         * Records how an attempt ended. Returns false and records nothing when a newer attempt has
+         * begun since; the result of the old one must then not be drawn.
+         */
+        fun finish(number: Int, result: LoadState): Boolean {
+            if (number != attempt) return false
+            state = result
+            showLoadState()
+            return true
+        }
+    }
+
+    private val adSection = Section { getAd() }
+    private val relatedSection = Section { getRelated() }
+    private val commentsSection = Section { getComments() }
+    private val sections = listOf(adSection, relatedSection, commentsSection)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_ad)
         id = intent.getIntExtra("ID", 0)
         findViewById<RecyclerView>(R.id.rv_ad_work_times).layoutManager = LinearLayoutManager(this)
-        findViewById<ImageView>(R.id.iv_ad_retry).setOnClickListener { getAd() }
+        findViewById<ImageView>(R.id.iv_ad_retry).setOnClickListener { retryFailed() }
         findViewById<TextView>(R.id.bt_comment_send).setOnClickListener { sendComment() }
         findViewById<TextView>(R.id.bt_rate_send).setOnClickListener { sendRating() }
         setCommentAndRateForms()
         getAd()
+        getRelated()
         getComments()
     }
 
@@ -72,16 +118,29 @@
             findViewById<ConstraintLayout>(R.id.cl_rate_form).visibility = View.GONE
     }
 
+    private fun retryFailed() {
+        // Sections that are loaded or still loading are left alone.
+        sections.filter { it.state == LoadState.FAILED }.forEach { it.reload() }
+    }
+
+    private fun showLoadState() {
+        // The spinner stands for the ad only, so slow comments do not keep it over a readable page.
+        findViewById<MaterialProgressBar>(R.id.anim_loading).visibility =
+                if (adSection.state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // One failed section is enough for the retry icon, even while another is still loading.
+        findViewById<ImageView>(R.id.iv_ad_retry).visibility =
+                if (sections.any { it.state == LoadState.FAILED }) View.VISIBLE else View.GONE
+    }
+
     private fun getAd() {
-        findViewById<ImageView>(R.id.iv_ad_retry).visibility = View.GONE
-        GlobalScope.launch {
-            try {
-                // The two requests run one after the other. If either fails, nothing is drawn and
-                // only the retry icon appears.
+        val attempt = adSection.start()
+        GlobalScope.launch {
+            try {
+                // Only this request decides whether the ad is drawn; the related ads and the
+                // comments have their own.
                 val ad = ApiClient.client.getSpecialAdAsync("https://ads.example/Services/Ads/Get?id=$id").await()
-                val related = ApiClient.client.getRelatedAdsAsync("https://ads.example/Services/Ads/Related?id=$id").await()
                 runOnUiThread {
-                    findViewById<MaterialProgressBar>(R.id.anim_loading).visibility = View.GONE
+                    if (!adSection.finish(attempt, LoadState.LOADED)) return@runOnUiThread
                     findViewById<TextView>(R.id.tv_ad_title).text = ad.title
                     findViewById<TextView>(R.id.tv_ad_motto).text = ad.motto
                     findViewById<TextView>(R.id.tv_ad_group).text = ad.groupName
@@ -98,7 +157,6 @@
                     // "Service : 4.5 (12)".
                     findViewById<TextView>(R.id.tv_ad_ratings).text = ad.ratings.joinToString("\n") { it.name + " : " + it.value + " (" + it.count + ")" }
                     findViewById<TextView>(R.id.tv_ad_articles).text = ad.articles.joinToString("\n\n") { it.title + "\n" + it.summary }
-                    findViewById<TextView>(R.id.tv_ad_related).text = related.joinToString("\n") { it.title }
                     // A null workingHours gives an empty list rather than no adapter.
                     findViewById<RecyclerView>(R.id.rv_ad_work_times).adapter = WorkTimesAdapter(this@SpecialAdActivity, ArrayList(ad.workingHours ?: listOf()))
                     Glide.with(this@SpecialAdActivity).load(ad.image).into(findViewById(R.id.iv_ad_image))
@@ -113,12 +171,29 @@
                     showMapAndRegions(this@SpecialAdActivity, ad.hasMap, ad.latLng, ad.regions, ad.groupId, ad.groupName)
                 }
             } catch (e: Exception) {
-                runOnUiThread { findViewById<ImageView>(R.id.iv_ad_retry).visibility = View.VISIBLE }
+                runOnUiThread { adSection.finish(attempt, LoadState.FAILED) }
+            }
+        }
+    }
+
+    private fun getRelated() {
+        val attempt = relatedSection.start()
+        GlobalScope.launch {
+            try {
+                val related = ApiClient.client.getRelatedAdsAsync("https://ads.example/Services/Ads/Related?id=$id").await()
+                runOnUiThread {
+                    if (!relatedSection.finish(attempt, LoadState.LOADED)) return@runOnUiThread
+                    findViewById<TextView>(R.id.tv_ad_related).text = related.joinToString("\n") { it.title }
+                }
+            } catch (e: Exception) {
+                // The ad stays on the page; only the retry icon tells of the failure.
+                runOnUiThread { relatedSection.finish(attempt, LoadState.FAILED) }
             }
         }
     }
 
     private fun getComments() {
+        val attempt = commentsSection.start()
         GlobalScope.launch {
             try {
                 // A comment from "A" with one reply from "B" gives "A - date time", then the
@@ -129,8 +204,14 @@
                     c.userName + " - " + c.date + " " + c.time + "\n" + c.message +
                             c.children.joinToString("") { "\n    " + it.userName + " : " + it.message }
                 }
-                runOnUiThread { findViewById<TextView>(R.id.tv_ad_comments).text = text }
-            } catch (e: Exception) {
+                runOnUiThread {
+                    // The reload after a sent comment can overtake the first load, whose older list
+                    // is then dropped here.
+                    if (!commentsSection.finish(attempt, LoadState.LOADED)) return@runOnUiThread
+                    findViewById<TextView>(R.id.tv_ad_comments).text = text
+                }
+            } catch (e: Exception) {
+                runOnUiThread { commentsSection.finish(attempt, LoadState.FAILED) }
                 toast("عدم ارتباط با سرور")
             }
         }
@@ -154,8 +235,11 @@
                     // Locale.US keeps the digits of the stored date ASCII whatever the device
                     // language.
                     Options.saveCommentedId(id.toString(), SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date()))
-                    runOnUiThread { setCommentAndRateForms() }
-                    getComments()
+                    // getComments changes its section's state, so it too belongs on the main thread.
+                    runOnUiThread {
+                        setCommentAndRateForms()
+                        getComments()
+                    }
                 }
             } catch (e: Exception) {
                 toast("عدم ارتباط با سرور")
